Once the kernel is started there is no way to stop it. The boot thread waits forever, the Spring contexts holding the module and plugin managers are never closed, and a second startup always fails. A failed startup also leaves the module context open when plugin loading throws. I want a proper shutdown on the kernel. It should end the boot thread cleanly, close what was loaded and let startup run again afterwards. A failed startup should release whatever it already opened. Embedding code and tests need this to restart the framework in one JVM.

Today the kernel has a one-way lifecycle. `startup` refuses to run twice, with "Already Kernel startup.", and builds the singleton. The constructor loads modules, then plugins, then starts a thread whose `Runnable` calls `wait()` on its own monitor. Nothing ever notifies that monitor, so apart from a spurious wakeup the only exit is an interrupt, and that path is logged as an error. `loadModules` and `loadPlugins` each build a `ClassPathXmlApplicationContext`, keep it in a local `ApplicationContext` variable and drop it once the manager bean has been read out. The contexts are never closed. Any destroy callbacks on the beans in module.xml or plugin.xml therefore never run, probably including whatever the module manager's connectors would want on teardown.

The failure path has a concrete gap. If `loadModules` succeeds and `loadPlugins` throws, the constructor fails and `__kernel` stays null, as the javadoc on `startup` says. The module context opened a moment earlier stays alive with its singletons, and nothing references it any more. The same holds if `PluginNotLoadedError`, an `Error`, slips past the `catch (Exception e)` in `loadPlugins`. A retry would build a second module context beside the leaked one.

What I want is a static `shutdown` that mirrors `startup`. It should clear the singleton, wake and join the boot thread, and close both contexts. A static `isRunning` lets callers ask the question instead of catching the `NullPointerException` that `getInstance` throws. After shutdown, `getInstance` throws the same "Kernel is not running." exception it throws before startup. `startup` works again, because its guard only looks at `__kernel`.

For the boot thread I considered keeping the bare `wait()` and having shutdown call `interrupt()`. The catch block would then need to tell a requested stop from a real interruption. There is also a quieter problem in the current code: a bare `wait()` outside a loop can return on a spurious wakeup, and the thread would then simply end. A dedicated `_bootLock` object with a `_stopping` flag read in `while (!_stopping) _bootLock.wait();` handles both issues. Shutdown sets the flag and calls `notifyAll` under the lock. An interrupt still lands in the existing catch and is still logged with the same "Interrupted " text, so a genuine interruption is reported as before. The `run` method stops being `synchronized` on the `Runnable`, since the lock is now explicit. The comment above it says the thread waits on the Runnable's own monitor, so I rewrite it.

The contexts move into two fields typed `ClassPathXmlApplicationContext`, `_moduleContext` and `_pluginContext`. The plain `ApplicationContext` interface has no `close()`, and the concrete class is already what the code constructs, so this pulls in no new type. The `ApplicationContext` import then has no remaining use, and I remove it. `getBean` is called on the field the same way it was called on the local, and the casts and bean names stay as they are.

Closing goes into one private `closeContexts` helper. Both the failed-boot path and `stop` use it. It closes the plugin context before the module context, the reverse of the loading order, because plugins are plugged into modules and should go first. Each `close()` sits in its own try/catch that logs and carries on, so a failing plugin teardown cannot keep the module context open. Each field is checked for null before it is closed, which makes the helper safe to call on a half-built kernel where one of the contexts was never assigned.

For the failed boot, I wrap the two load calls in try/finally with a `loaded` flag rather than a catch. A catch of `RuntimeException` would miss `PluginNotLoadedError`, and I do not want to change which exceptions escape. With finally, whatever was thrown propagates untouched. `startup` callers still see the same `RuntimeException` with "Module initialize error." or "Plugin initialize error.", or the raw `Error`, and the contexts are closed on the way out. The boot thread is started only after this block, so a failed boot never leaves a thread behind.

Concurrency needs a little care, because shutdown will plausibly be called from a JVM hook or another thread than the one that started the kernel. I make `startup` and `shutdown` both `static synchronized` and mark `__kernel` volatile, so `getInstance` and `isRunning` see the current value without locking. Making `startup` synchronized does not change its signature, so the `Kernel::startup` method reference still compiles and still throws `IllegalStateException` when the kernel is already up. `shutdown` clears `__kernel` before calling `stop`, so code that asks for the instance during teardown gets the "not running" exception instead of a half-closed kernel. The boot thread never takes the class monitor, so joining it while holding that monitor cannot deadlock.

`stop` logs a short "Kernel shutdown." line, signals the lock, joins the boot thread and closes the contexts. If the joining thread is interrupted, I restore its interrupt flag and still close the contexts. Leaving them open just because the caller was interrupted would defeat the purpose. Calling `shutdown` when nothing is running throws `IllegalStateException("Kernel is not running.")`, matching the style of the double-startup guard. A silent no-op would hide ordering bugs in callers.

Take two sequences as examples. Startup, startup: today the second call throws "Already Kernel startup.", and it still does. Startup, shutdown, startup: today there is no shutdown, so the second startup can never succeed in the same JVM. With the change, the first kernel's boot thread ends through the `_stopping` loop, its plugin and module contexts are closed in that order, `isRunning()` returns false in between, and the second startup builds fresh contexts. For a failed plugin.xml, today the module context stays open after the exception. With the change, the same exception reaches the caller and the module context is closed first.

Existing callers keep working. The bootstrap and the test server call `startup` exactly as before. `getInstance().getPlugins()` behaves the same while running. The HTTP connector only reads `VERSION`, which is untouched. A reference taken from `getInstance` before shutdown still returns its plugin list afterwards, because `_pluginManager` is not cleared. Its beans may have been destroyed by then, and holding a kernel across a shutdown is the caller's problem.

A test should pin down this cycle. Start up, assert `isRunning()`, shut down, assert `isRunning()` is false and that `getInstance` throws `NullPointerException`. Then start up again and fetch plugins, and check that a second `shutdown` throws `IllegalStateException`. The shared test server probably starts the kernel once for the whole suite, so such a test must leave the kernel running when it ends. It should also check that the boot thread is no longer alive after shutdown.

@@ -3,6 +3,8 @@
  * constructor loads and initializes modules, then loads, checks and initializes plugins and plugs
  * them into the modules. Last, it starts a thread that only waits. Both managers come from Spring
  * XML files on the classpath, and getInstance fails until startup has returned successfully.
+ * shutdown ends the waiting thread, closes both Spring contexts and clears the singleton, after
+ * which getInstance fails again and startup may be called once more.
  */
 package jp.maru.liquid.kernel;
 
@@ -12,7 +14,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -27,22 +28,50 @@
     private static final Logger logger =
         LoggerFactory.getLogger(Kernel.class);
 
-    private static Kernel __kernel;
+    private static volatile Kernel __kernel;
 
     private ModuleManager _moduleManager;
     private PluginManager _pluginManager;
 
+    private ClassPathXmlApplicationContext _moduleContext;
+    private ClassPathXmlApplicationContext _pluginContext;
+
     private Thread _bootThread;
 
-    /**
-     * A second call throws; if the constructor throws, __kernel stays null.
-     */
-    public static void startup() {
+    private final Object _bootLock = new Object();
+    private boolean _stopping;
+
+    /**
+     * A second call throws while the kernel is running; after shutdown it may be called again.
+     * If the constructor throws, __kernel stays null and any context it opened is closed.
+     */
+    public static synchronized void startup() {
         if (__kernel != null) {
             throw new IllegalStateException("Already Kernel startup.");
         }
 
         __kernel = new Kernel();
+    }
+
+    /**
+     * Stops the running kernel: ends the boot thread and closes the plugin and module contexts.
+     * Throws IllegalStateException when the kernel is not running.
+     */
+    public static synchronized void shutdown() {
+        if (__kernel == null) {
+            throw new IllegalStateException("Kernel is not running.");
+        }
+
+        Kernel kernel = __kernel;
+        __kernel = null;
+        kernel.stop();
+    }
+
+    /**
+     * Tells whether startup has completed and shutdown has not been called since.
+     */
+    public static boolean isRunning() {
+        return __kernel != null;
     }
 
     /**
@@ -65,22 +94,37 @@
         // Send logo to logger
         logger.info("Liquid Framewok " + VERSION);
 
-        // Init modules
-        loadModules();
-
-        // Init plugins
-        loadPlugins();
+        boolean loaded = false;
+        try {
+            // Init modules
+            loadModules();
+
+            // Init plugins
+            loadPlugins();
+
+            loaded = true;
+        }
+        finally {
+            // A failed boot leaves no Spring context open behind it.
+            if (!loaded) {
+                closeContexts();
+            }
+        }
 
         // Start boot thread
         _bootThread = new Thread(new Runnable() {
-            // The thread blocks in wait() on the Runnable's own monitor and ends on interruption,
-            // which it logs.
-            public synchronized void run() {
-                try {
-                    wait();
-                }
-                catch (InterruptedException ie) {
-                    logger.error("Interrupted " + ie);
+            // The thread waits on _bootLock until shutdown sets _stopping, and also ends on
+            // interruption, which it logs.
+            public void run() {
+                synchronized (_bootLock) {
+                    try {
+                        while (!_stopping) {
+                            _bootLock.wait();
+                        }
+                    }
+                    catch (InterruptedException ie) {
+                        logger.error("Interrupted " + ie);
+                    }
                 }
             }
         });
@@ -92,10 +136,9 @@
      */
     private void loadModules() {
         try {
-            ApplicationContext context =
-                    new ClassPathXmlApplicationContext("module.xml");
-
-            _moduleManager = (ModuleManager)context.getBean("moduleManager");
+            _moduleContext = new ClassPathXmlApplicationContext("module.xml");
+
+            _moduleManager = (ModuleManager)_moduleContext.getBean("moduleManager");
 
             // Module init runs before any plugin is loaded, so init code cannot rely on plugged
             // plugins.
@@ -115,9 +158,8 @@
         // Dependencies are checked before any plugin's init runs, and plugins are initialized
         // before they are plugged into modules.
         try {
-            ApplicationContext context =
-                new ClassPathXmlApplicationContext("plugin.xml");
-            _pluginManager = (PluginManager)context.getBean("pluginManager");
+            _pluginContext = new ClassPathXmlApplicationContext("plugin.xml");
+            _pluginManager = (PluginManager)_pluginContext.getBean("pluginManager");
 
             // 依存解決
             _pluginManager.validatePluginDependence();
@@ -138,6 +180,53 @@
 
 
     /**
+     * Wakes the boot thread, waits for it to end, then closes the Spring contexts.
+     */
+    private void stop() {
+        logger.info("Kernel shutdown.");
+
+        synchronized (_bootLock) {
+            _stopping = true;
+            _bootLock.notifyAll();
+        }
+
+        try {
+            _bootThread.join();
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+
+        closeContexts();
+    }
+
+    /**
+     * Closes the plugin context before the module context, the reverse of loading order.
+     * A failure on one context is logged and does not keep the other open.
+     */
+    private void closeContexts() {
+        if (_pluginContext != null) {
+            try {
+                _pluginContext.close();
+            }
+            catch (Exception e) {
+                logger.error("Plugin context close error.", e);
+            }
+            _pluginContext = null;
+        }
+
+        if (_moduleContext != null) {
+            try {
+                _moduleContext.close();
+            }
+            catch (Exception e) {
+                logger.error("Module context close error.", e);
+            }
+            _moduleContext = null;
+        }
+    }
+
+    /**
      * Liquidプラグインをすべて取得します．
      * @return プラグインのリスト
      */
